With file logging switched on, the recorder appends every event to one log file per platform under the app's files folder, and nothing ever shrinks that file. A long-lived app that leaves file logging on lets it grow without bound and eats the device's storage. The file should stay within a size limit. When the limit is reached, the current contents should be kept as a single older copy, named like the log file with ".1" added, and a fresh file started. The limit should be adjustable through `RecordService.MAX_LOG_FILE_BYTES`, and a value of zero or less should turn the cap off.

When `NEED_FILE_LOG` is on, `recordEvent` builds the record, resolves `logFile` through `resetLogFilePath` if needed, and hands the record to `appendToFile`. That method creates the parent folder, opens a `FileOutputStream` in append mode and writes the level, the text and a newline. Nothing anywhere looks at how big the file already is. Every record for the life of the install lands in the same `<platform>.log`. The only thing that removes it is the cleaner, which probably deletes the whole `LOG_DIR` folder on demand. So left alone, the file only grows.

The fix belongs where the bytes are written. `appendToFile` is the single spot that touches the file, and it already runs under the lock of the synchronized `recordEvent`. I want a check there, before the write. If the current file has reached the limit, I rename it to the same path with a backup suffix and let the append create a new file. I keep exactly one backup, so the most recent history survives a rotation while the total space stays bounded at roughly twice the limit.

I considered cutting the file in place by dropping its first half. That means reading and rewriting up to a megabyte on the recording path, under the lock, and it can split a line. I also considered numbered backups like .1, .2 and .3. Those need a cap of their own and more rename juggling, which is more than the problem asks for. A single rename is cheap and atomic on the same filesystem. The backup sits inside `LOG_DIR`, so the cleaner's folder delete still removes it with no other change.

The limit becomes a public static `MAX_LOG_FILE_BYTES`, mutable in the same way `NEED_FILE_LOG` is, so apps and tests can set it before recording. It defaults to 1024 * 1024. A value of zero or less skips the check entirely, which gives anyone who wants the old unbounded behaviour a way back. The suffix is a public constant `BACKUP_SUFFIX` with the value ".1", so code that gathers or uploads logs can find the older file by name. The header comment describes the file, so it has to mention the rotation too.

There are a few edge cases. `File.length()` returns 0 for a missing file, so the first write never rotates. The check uses greater-or-equal against the limit before the record is written. The file can therefore go past the limit by the size of one record, and that record triggers the rotation on the next call. I accept this so as not to measure the encoded record twice. If an old backup exists and cannot be deleted, or the rename fails, I log a warning under `TAG` and keep appending to the current file. Losing records would be worse than overshooting the cap. `resetLogFilePath` can switch `logFile` to another platform's name. Rotation always applies to whatever `logFile` is at write time, so each platform's file is capped on its own.

Some things do not change. The line format stays the same, the pending list and `flush` stay the same, and so does the decision of whether to write at all. The existing tests write a handful of short records and then read the file named after the platform. Those files are far below a megabyte, so they behave exactly as today.

Here is an example. Take a `<platform>.log` of 1048600 bytes and a call `recordEvent(2, "second")` with the default limit. Today the method appends "2 second\n", and the file becomes 1048609 bytes. After the change, 1048600 is at least 1048576. The file is renamed to `<platform>.log.1`, and a new `<platform>.log` holds only "2 second\n", 9 bytes. With a 10-byte file, or with `MAX_LOG_FILE_BYTES` set to 0, the record is simply appended as before.

A test should set the limit to something small, such as 16, turn on `NEED_FILE_LOG` and record a few events. It should then check three things: the current file holds only the records written after the last rotation, the ".1" file holds the earlier ones, and no second backup ever appears. A second case should set the limit to 0 and check that everything stays in one file. Both tests need to reset the static limit afterwards, as the existing tests do with `NEED_FILE_LOG`.

@@ -1,7 +1,8 @@
 /*
  * The library's event recorder. Records are kept in order until flush writes them to the Android
  * log; with NEED_FILE_LOG on, each record is also appended to a log file under the app's files
- * folder, named after FaceSdkConfig's platform.
+ * folder, named after FaceSdkConfig's platform. Once that file reaches MAX_LOG_FILE_BYTES it is
+ * moved aside to a single backup, named with BACKUP_SUFFIX, and a fresh file is started.
  */
 package com.dtf.face.log;
 
@@ -26,6 +27,15 @@
      */
     public static final String LOG_DIR = "dtf_log";
     public static boolean NEED_FILE_LOG = false;
+    /**
+     * The size in bytes at which the log file is moved aside before the next record is written;
+     * zero or less lets the file grow without limit.
+     */
+    public static long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    /**
+     * Added to the log file's name to name the single older log file kept beside it.
+     */
+    public static final String BACKUP_SUFFIX = ".1";
 
     private static final RecordService instance = new RecordService();
 
@@ -94,10 +104,29 @@
             return;
         }
         logFile.getParentFile().mkdirs();
+        rotateIfNeeded();
         try (OutputStream out = new FileOutputStream(logFile, true)) {
             out.write((record.level + " " + record.text + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + logFile, e);
         }
     }
+
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_BYTES to its backup name, replacing any older
+     * backup, so the next append starts a fresh file. On failure the current file is kept.
+     */
+    private void rotateIfNeeded() {
+        if (MAX_LOG_FILE_BYTES <= 0 || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate " + logFile);
+        }
+    }
 }
